Layers can only be brought all the way to the front, so there is no way to step a sticker or text one layer up or down, send it to the back, or put it at a chosen depth. Removing it and adding it again at a position re-binds and re-attaches it and fires add events, so it is the wrong tool. Editing the list directly bypasses the lock and fires no change. The settings should offer proper reordering that never pushes a user layer beneath the editor's built-in bottom layers. UI panels also need a way to tell whether a layer already sits at the bottom, so they can disable a "send backward" control.

The settings keep the layers in one back-to-front list. The only reordering operation is bringLayerToFront. It marks BRING_TO_FRONT, takes the write lock, compares lastIndexOf with lastIndex, removes the layer and appends it again, then, when the layer moved, marks LAYER_LIST. Panels that want finer control have two poor options. The first is removeLayer followed by addLayer(position, layer). That marks REMOVE_LAYER and ADD_LAYER, calls onRemoved, binds the layer again and calls onAttached again, so listeners see the layer leave and come back instead of moving. The second is to mutate the list from getLayerSettingsList directly, which takes no lock and fires no event at all.

There is a second gap. onCreate inserts ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings at the bottom through addLayer(i, ...), and a naive "move to index 0" would slide a sticker under them. The class never records which layers those are. After onCreate has run, nothing in the settings can tell a built-in bottom layer from an ordinary one.

I want a small reordering API that works like bringLayerToFront. There should be one step toward the top, one step toward the back, all the way to the back, and an explicit target position. There should also be an isBottomLayer query to match isTopLayer. TextOptionToolPanel already enables its "to front" control with !isTopLayer(selectedLayer), so a matching query for the other direction is the natural companion.

To keep user layers above the built-in ones, I remember the actionLayer array from onCreate in a new non-parcelable field, fixedBottomLayers. The array may contain nulls for models that are not present, so the membership check skips null entries. The lowest index a movable layer may take is the length of the leading run of those layers, computed each time by walking from index 0. I prefer computing it over storing the count i from onCreate. A later addLayer(position, ...) from elsewhere could shift the list, and a cached count would then be wrong. Walking at most four leading entries costs nothing. Without a state handler, onCreate takes the restoreLayerAt path and never sets the field, so it stays an empty array and every layer may reach index 0. The field is not parcelled. onCreate sets it again after unparcelling, and equals and hashCode ignore it, as they ignore the selection.

All moves go through one private helper. It takes the write lock in a try/finally, finds the layer with lastIndexOf just as bringLayerToFront does, and refuses unlisted layers and built-in bottom layers. It then clamps the target between the lowest movable index and lastIndex, and moves by remove(currentIndex) followed by add(targetIndex, layer). The target is the index in the list after the move. Because the layer is removed first, indices above it shift down by one. The valid final positions are then exactly lowest through the old lastIndex, and the lowest bound does not change, because the removed index is never below it. A relative flag lets the one-step methods pass an offset of plus or minus one, computed under the same lock as the lookup, so another writer cannot slip in between. The offset arithmetic runs in long so that a caller passing Integer.MAX_VALUE as a position cannot overflow before clamping. The helper returns whether the layer moved, and the public methods mark LAYER_LIST only in that case, after the lock is released. That matches bringLayerToFront and the rule in addLayer that events fire outside the lock.

Each public method also marks its own event on every call, before the move, in the same way bringLayerToFront always marks BRING_TO_FRONT. The new events are BRING_FORWARD, SEND_BACKWARD, SEND_TO_BACK and MOVE_LAYER. Listeners probably subscribe to events by name, so existing ones are unaffected. A history or redraw that only cares about the list content keeps listening to LAYER_LIST.

I considered rewriting bringLayerToFront on top of the helper and decided against it. Today a layer that is not in the list has lastIndexOf -1, which differs from lastIndex, so bringLayerToFront removes nothing and appends it. The helper deliberately ignores unlisted layers. Switching would change what an existing caller gets, and BrushToolPanel relies on bringLayerToFront for the brush layer. So bringLayerToFront stays as it is, and the new methods document that they only move layers already listed. They never bind or attach anything, unlike addLayer.

Take the list ColorPipette, Focus, Overlay, Transform, Sticker, Text, Frame, Brush, at indices 0 to 7. Today the only move available for Text is bringLayerToFront, which gives ColorPipette, Focus, Overlay, Transform, Sticker, Frame, Brush, Text. With sendLayerToBack(Text), the lowest movable index is 4 and Text sits at 5. Text is removed, which leaves Frame at 5 and Brush at 6, and is inserted at 4. The result is ColorPipette, Focus, Overlay, Transform, Text, Sticker, Frame, Brush, and SEND_TO_BACK and LAYER_LIST fire. With bringLayerForward(Text) on the original list instead, the target is 6. After the removal Frame sits at 5, so Text lands at 6 and the order ends Sticker, Frame, Text, Brush. Only the two swapped layers change places.

At the edges, sendLayerBackward(Sticker) in the original list asks for index 3. That is clamped to 4, equal to the current index, so nothing moves and only SEND_BACKWARD fires. moveLayer(Transform, 7) is refused because Transform is a built-in bottom layer. moveLayer(Sticker, -5) clamps to 4, and moveLayer(Sticker, 100) clamps to the top index 7. isBottomLayer(Sticker) is true in the original list. It is false for Transform, because fixed layers are excluded explicitly, and false for a layer that is not listed, because lastIndexOf gives -1.

Frame and Brush are appended as ordinary layers at the end of onCreate. They are not fixed, so a user layer can be moved above them, as bringLayerToFront already allows today. I leave that policy alone, because it is not what is missing.

The lock discipline needs care. The helpers that read fixedBottomLayers and walk the list take no lock themselves and are documented as requiring one. isBottomLayer takes the read lock, and the relocation takes the write lock. ReentrantReadWriteLock would not let a read lock holder upgrade to the write lock, so no public method calls another while holding a lock. The write lock is released in a finally block, so an exception from the list cannot leave it held.

The class comment at the top and the comment on the layers field do not mention reordering. I extend both to mention the reordering and the floor formed by the built-in layers, so they do not understate what the class does. onCreate gets a short comment at the point where it remembers the array.

A test should build settings with a state handler that provides the four bottom models, add two sticker layers, and check the exact order after each of bringLayerForward, sendLayerBackward, sendLayerToBack and moveLayer, including the clamping cases above. It should assert that LAYER_LIST is marked only when the order really changes and that no ADD_LAYER or REMOVE_LAYER appears. It should assert that built-in and unlisted layers are left untouched and that isBottomLayer flips as expected. A second case without a state handler should confirm that a layer can then be moved all the way to index 0.

@@ -2,7 +2,9 @@
  * Holds the editor's ordered list of layer settings, the preview background color and which layer
  * is selected or active, and fires a change event for each of these edits. The list is guarded by
  * a read-write lock: mutators take the write lock, and outside callers read between startRead and
- * endRead. Adding a layer binds it to the services, attaches it and sizes its handler to the
+ * endRead. Layers already listed can be reordered one step at a time, to the back or to a given
+ * position, but never below the built-in layers that onCreate places at the bottom.
+ * Adding a layer binds it to the services, attaches it and sizes its handler to the
  * current canvas and image rect; onImageRectChanged repeats that sizing for every layer. onCreate
  * either builds the full stack around fixed built-in layers or only resolves and binds restored
  * entries, and writeToParcel keeps static layers only as references.
@@ -54,7 +56,8 @@
     };
     /**
      * Kept in back-to-front order, so the last index counts as the top layer; reverted as a whole
-     * list through the SETTINGS_LIST_REVERT strategy.
+     * list through the SETTINGS_LIST_REVERT strategy. The leading entries may be the built-in
+     * bottom layers held in fixedBottomLayers, which the reordering methods keep in place.
      */
     @Settings.RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
     private LayerList layers = null;
@@ -71,6 +74,14 @@
      * getActiveLayer.
      */
     private AbsLayerSettings selectedLayer;
+
+    /**
+     * The built-in layers that onCreate inserts at the bottom of the stack, back to front, with
+     * null for models that are not present. Reordering never moves one of these and never moves a
+     * layer below their leading run. Stays empty when onCreate runs without a state handler, so
+     * then every layer can reach index 0.
+     */
+    private AbsLayerSettings[] fixedBottomLayers = new AbsLayerSettings[0];
 
     /**
      * Many readers may hold readLock at once, while writeLock excludes every reader and other
@@ -117,6 +128,65 @@
         // while this list is locked.
         layerSettings.onAttached();
 
+    }
+
+    /**
+     * Returns true if the layer is one of the built-in bottom layers; callers must hold the read
+     * or the write lock.
+     */
+    private boolean isFixedBottomLayer(AbsLayerSettings layerSettings) {
+        for (AbsLayerSettings fixedLayer : fixedBottomLayers) {
+            if (fixedLayer != null && fixedLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the leading built-in bottom layers, which is the lowest index a movable layer may
+     * take; callers must hold the read or the write lock.
+     */
+    private int lowestMovableIndex() {
+        int index = 0;
+        while (index < layers.size() && isFixedBottomLayer(layers.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a listed layer to the target index, counted in the list as it looks after the move,
+     * clamped between lowestMovableIndex and the top. With relative set, the target is an offset
+     * from the layer's current index instead. Unlisted and built-in bottom layers stay untouched,
+     * and the layer is neither bound nor attached again.
+     *
+     * @return true if the layer changed its position
+     */
+    private boolean relocateLayer(AbsLayerSettings layerSettings, int target, boolean relative) {
+        writeLock.lock();
+        try {
+            int currentIndex = layers.lastIndexOf(layerSettings);
+            if (currentIndex < 0 || isFixedBottomLayer(layerSettings)) {
+                return false;
+            }
+            // Computed in long, so an offset or position near the int limits cannot overflow
+            // before it is clamped.
+            long wanted = relative ? (long) currentIndex + target : target;
+            int lowest = lowestMovableIndex();
+            int highest = layers.lastIndex();
+            int targetIndex = (int) Math.max(lowest, Math.min(wanted, highest));
+            if (targetIndex == currentIndex) {
+                return false;
+            }
+            // Removing first shifts the layers above down by one, so inserting at targetIndex
+            // leaves the layer exactly there.
+            layers.remove(currentIndex);
+            layers.add(targetIndex, layerSettings);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -194,6 +264,58 @@
     }
 
     /**
+     * Moves a listed layer one step toward the top. BRING_FORWARD is marked on every call,
+     * LAYER_LIST only when the layer moves; a layer already on top, a built-in bottom layer or a
+     * layer that is not listed stays where it is.
+     */
+    public LayerListSettings bringLayerForward(AbsLayerSettings layerSettings) {
+        markChanged("LayerListSettings.BRING_FORWARD");
+        if (relocateLayer(layerSettings, 1, true)) {
+            markChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Moves a listed layer one step toward the back, but never below the built-in bottom layers.
+     * SEND_BACKWARD is marked on every call, LAYER_LIST only when the layer moves.
+     */
+    public LayerListSettings sendLayerBackward(AbsLayerSettings layerSettings) {
+        markChanged("LayerListSettings.SEND_BACKWARD");
+        if (relocateLayer(layerSettings, -1, true)) {
+            markChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Moves a listed layer directly above the built-in bottom layers, or to index 0 when there
+     * are none. SEND_TO_BACK is marked on every call, LAYER_LIST only when the layer moves.
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layerSettings) {
+        markChanged("LayerListSettings.SEND_TO_BACK");
+        if (relocateLayer(layerSettings, 0, false)) {
+            markChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Moves a listed layer to the given index of the resulting list, clamped between the first
+     * index above the built-in bottom layers and the top. Unlike addLayer, the layer is not bound
+     * or attached again and no ADD_LAYER or REMOVE_LAYER fires; unlike bringLayerToFront, a layer
+     * that is not listed is ignored. MOVE_LAYER is marked on every call, LAYER_LIST only when the
+     * layer moves.
+     */
+    public LayerListSettings moveLayer(AbsLayerSettings layerSettings, int position) {
+        markChanged("LayerListSettings.MOVE_LAYER");
+        if (relocateLayer(layerSettings, position, false)) {
+            markChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
      * notify the redraw of the main Preview
      */
     public void invalidatePreview() {
@@ -307,6 +429,21 @@
     }
 
     /**
+     * Counterpart of isTopLayer: true if the layer sits directly above the built-in bottom layers,
+     * so sendLayerBackward and sendLayerToBack would not move it. Built-in bottom layers and
+     * layers that are not listed give false.
+     */
+    public Boolean isBottomLayer(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            int index = layers.lastIndexOf(layerSettings);
+            return index >= 0 && !isFixedBottomLayer(layerSettings) && index == lowestMovableIndex();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * end the read state of the variable
      */
     public void endRead() {
@@ -419,6 +556,8 @@
                     stateHandler.getStateModelByName("ly.img.android.pesdk.backend.model.state.TransformSettings", AbsLayerSettings.class),
 
             };
+            // Remembered so that the reordering methods keep every other layer above these.
+            fixedBottomLayers = actionLayer;
 
             AbsLayerSettings[] onTopLayer = new AbsLayerSettings[]{
                     stateHandler.getStateModelByName("ly.img.android.pesdk.backend.model.state.FrameSettings", AbsLayerSettings.class),
